The two tests that check how Integracao answers for odd class names each run three unrelated cases as a chain of plain assertions. The first failure stops the test, so a regression in one case hides whether the others still hold. Every case in these tests should be checked and reported on its own, still with exactly the same expected replies.

`classeInexistenteExternalRunnerEGrafico` and `classeQueNaoEIntegracaoQueFalhaOuSemNome` each bundle three separate scenarios. Each scenario builds a fresh Integracao through the `integracao` helper and compares one reply string. The first test covers an unresolvable class name, an external runner written with an argument list, and `executaGrafico` with an explicit class. The second covers a class that is not an IntegracaoFace, a service that throws, and an unknown action with no class. The cases do not depend on one another, but they sit in one method as consecutive `assertEquals` calls. If the missing-class message changes, the first assertion throws and the runner and grafico cases never run. Whoever reads the report sees one failure and cannot tell whether the other paths broke too. The cause is simply the sequential-assert idiom applied to independent cases.

JUnit Jupiter already provides `assertAll` in the same `Assertions` class the file imports from. It runs every executable it is given, collects every failure, and reports them together. I wrap each case in a lambda inside one `assertAll` per test, which needs one more static import next to the existing ones. Splitting each scenario into its own `@Test` method is the other obvious route. It would give six near-identical methods and scatter cases that the comments present as a family. A parameterized test would need the params module, which the file does not use. `assertAll` keeps the grouping and the comments where they are and changes only how failures surface.

Ordering and state stay the same. `assertAll` runs its executables in the order given, so the calls still hit the database in the same sequence as today. The expected strings and the arguments to `integracao` are untouched. Each lambda still calls `executa` or `executaGrafico` itself, so construction and execution happen inside the assertion as before. One difference is welcome: if a case throws instead of returning, for instance if `executa` let an exception escape for the `Falha` class, `assertAll` records it and still runs the remaining cases. Before, that exception aborted the method. The comments for each case move inside the argument list next to their lambda so they still describe the line below them.

Take a regression where the unknown-class reply becomes "[com.fenlavel.Nada] classe nao encontrada". Today the test fails on the first comparison and stops, and the external runner case, "0|external runner P", is never checked. With the grouped form the report lists the first mismatch along with any failure among the two remaining cases. If `executaGrafico` also broke and returned "0|aprovado 7", that shows up as a second failure in the same run. When everything passes, both forms give a green test with the same three comparisons.

No other test needs to change for this purpose. The approval test checks several fields of one object, and the mail and connection tests are sequential by nature, since later steps depend on earlier ones.

@@ -8,6 +8,7 @@
  */
 package com.fenlavel.workflow;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -141,24 +142,30 @@
 
 	@Test
 	void classeInexistenteExternalRunnerEGrafico() {
-		// An unresolvable class name is reported as a text reply naming
-		// ServicoBuilderNaoExistente, not thrown.
-		assertEquals("[com.fenlavel.Nada] ServicoBuilderNaoExistente nao existe !", integracao("P", "com.fenlavel.Nada", false).executa());
-		// A name followed by a parenthesised argument list runs ExternalRunnerTeste, found without
-		// its package.
-		assertEquals("0|external runner P", integracao("P", "ExternalRunnerTeste(a,b,c,d)", false).executa());
-		// executaGrafico runs the class it is given even though the action is P.
-		assertEquals("0|rejeitado 7", integracao("P", Rejeita.class.getName(), true).executaGrafico());
+		// The cases are independent, so each one is checked and reported even if another fails.
+		assertAll(
+				// An unresolvable class name is reported as a text reply naming
+				// ServicoBuilderNaoExistente, not thrown.
+				() -> assertEquals("[com.fenlavel.Nada] ServicoBuilderNaoExistente nao existe !",
+						integracao("P", "com.fenlavel.Nada", false).executa()),
+				// A name followed by a parenthesised argument list runs ExternalRunnerTeste, found
+				// without its package.
+				() -> assertEquals("0|external runner P", integracao("P", "ExternalRunnerTeste(a,b,c,d)", false).executa()),
+				// executaGrafico runs the class it is given even though the action is P.
+				() -> assertEquals("0|rejeitado 7", integracao("P", Rejeita.class.getName(), true).executaGrafico()));
 	}
 
 	@Test
 	void classeQueNaoEIntegracaoQueFalhaOuSemNome() {
 		// A class that exists but is not an IntegracaoFace gets the same text as a missing one; a
 		// throwing service and an unknown action with no class both give the
-		// ExecutaServicoException text, the latter with [null].
-		assertEquals("[java.lang.String] ServicoBuilderNaoExistente nao existe !", integracao("P", "java.lang.String", false).executa());
-		assertEquals("[" + Falha.class.getName() + "] ExecutaServicoException !", integracao("P", Falha.class.getName(), false).executa());
-		assertEquals("[null] ExecutaServicoException !", integracao("X", "", false).executa());
+		// ExecutaServicoException text, the latter with [null]. Each case is reported on its own.
+		assertAll(
+				() -> assertEquals("[java.lang.String] ServicoBuilderNaoExistente nao existe !",
+						integracao("P", "java.lang.String", false).executa()),
+				() -> assertEquals("[" + Falha.class.getName() + "] ExecutaServicoException !",
+						integracao("P", Falha.class.getName(), false).executa()),
+				() -> assertEquals("[null] ExecutaServicoException !", integracao("X", "", false).executa()));
 	}
 
 	@Test
